Tapping outside the edit dialog, pressing back or pressing the cancel button throws away everything the editor has changed, without a word. Text typed into the title or note during a save is also accepted, although that save can no longer include it. Editors should not lose work silently. Closing with unsaved changes should ask first and say which fields are affected, and both text fields should be locked while saving. Editors should also be able to put the title, category, subcategory or importance back individually. The form must stay reachable on small screens.

Today the dialog has two ways out, and neither looks at the form. `onDismissRequest` calls `onDismiss()` whenever `busy` is false, and the "Cancel·la" button passes `onDismiss` straight to its `TextButton`. One stray tap beside the dialog after five minutes of rewriting a title therefore has the same effect as opening the dialog and closing it untouched. The only condition considered is whether a save is running, not whether there is anything to lose.

The cause is that the composable does not know what it started from. Each field except the note is seeded directly from `item` inside its own `mutableStateOf`, and from then on only the current value exists. Comparing against `item` later would not be quite right either, because `section` and `importance` go through `ifBlank` and `subcategory` comes from `FeedPresentation.standardSubcategory(item)`. An item with a blank section would look edited the moment the dialog opened, since the field holds "Altres" and the item holds an empty string.

So I first capture the seeds as `initialTitle`, `initialSection`, `initialSubcategory` and `initialImportance`, after the fallbacks are applied, and let the editable state start from them. They are remembered with `item.id`, exactly like the fields. That key matters: if the caller passes a refreshed `FeedItem` with the same id while the dialog is open, the fields keep their old values, so the reference they are compared with has to stay put too. Otherwise a field that nobody touched would be reported as changed.

With those values, the changes become four simple comparisons, plus a check that the note is not blank. The title is compared after `trim()` on both sides. The title and the note are trimmed before they reach `onSave`, so a trailing space is not something an editor would mind losing. The note needs no initial value because it always starts empty, and a note of spaces only does not count as a change.

I collect the affected fields into one list, `changedFields`, and use it both to decide whether to ask and to build the question. A separate boolean next to a separately built message could drift apart when someone adds a field to one and forgets the other. The list is recomputed on recomposition from the current state, so undoing an edit by hand also takes that field out of it, and closing becomes direct again once the list is empty.

Take an item titled "Festa major" where the editor types "Festa major d'estiu" and then taps outside. Under the present lines `busy` is false, so `onDismiss()` runs at once and the new title is gone. Under the new lines `changedFields` holds only "títol", `confirmingDiscard` becomes true, and a second dialog says "Si tanques ara, es perdran els canvis de: títol." `onDismiss()` is called only if the editor presses "Descarta". With the title left at "Festa major", or with just a space after it, and nothing else touched, the list is empty and the dialog closes immediately as it does now.

For the question itself I prefer a small `AlertDialog` over the form to replacing the form's content in place. The form stays composed underneath, so "Continua editant" returns the editor to the same fields with nothing to rebuild. Simply ignoring outside taps would be cheaper, but it would leave the cancel button just as destructive, and it would make an untouched dialog more awkward to close. Both exits therefore go through the same `requestDismiss`, and the existing `busy` check stays in front of it.

A warning alone leaves an awkward choice between keeping every edit and losing every edit. That is why each seeded field also gets its own way back. Importance shows the need most clearly. If the item arrives with "Urgent", `ifBlank` leaves that value alone, but `importanceOptions` contains only "Normal" and "Important". Once the editor taps "Important", no chip leads back to "Urgent" today, and the only way out is to abandon the whole dialog. With the new heading, "Restaura" sets `importance` to `initialImportance`, which is "Urgent", and the title or note being written at the time is untouched.

Category and subcategory need more care, because they depend on each other. A section switch can leave the subcategory empty, as the comment above the subcategory row already says. Restoring only the section would bring back the right category with an empty subcategory, which is not the state the editor started from. The category heading therefore restores both values together. This also drops a subcategory picked for the other section, which is right, because that pick belonged to a section the editor is leaving.

The subcategory heading offers its own restore only while the section is the initial one. Under another section, the starting subcategory may not be among the chips, and putting it back would quietly create a pair the editor never chose. There is one corner left: the initial section may have no subcategory row at all while the item still carries a subcategory. Switching away and back could then leave the value empty with no heading to restore it from. For that case the category heading also offers its restore when `subcategoryChanged` is true and `subcategoryOptions` is empty.

The save in progress is the other silent loss. The text fields are not tied to `busy`, so an editor can go on typing after the values have been handed over, and if the caller closes the dialog on success, which it probably does, that text vanishes. Passing `enabled = !busy` to both `OutlinedTextField`s closes that gap and matches the buttons. If the save fails and the caller sets `busy` back to false, the fields unlock with their contents intact, and closing still asks, because nothing has been stored.

The restore buttons take up room, and the column inside the dialog has no vertical scrolling. On a short screen, or with the keyboard open, the lower part of the form would become harder to reach than before. I add `verticalScroll` to that column as part of the same work. The horizontally scrolling rows of chips are unaffected, because they scroll on the other axis.

For the caller the signature of `EditorialEditDialog` stays the same, and so do the arguments of `onSave`. What differs is when `onDismiss` arrives: with unsaved changes it now comes after the confirmation, or not at all if the editor decides to carry on. Any test that types something and then expects cancel to close the dialog at once will need one more step. I clear `confirmingDiscard` before calling `onDismiss()`, so the question does not linger if the caller keeps the dialog composed for a moment longer.

Compose UI tests should pin down a few behaviours. An untouched dialog calls `onDismiss` on the first press of cancel, even for an item with a blank section and blank importance. A changed title makes cancel show the question without calling `onDismiss`, "Continua editant" keeps the typed text, and "Descarta" calls `onDismiss` exactly once. Restoring the category after a switch brings back both the section and the subcategory, and an importance of "Urgent" survives a tap on "Important" followed by "Restaura". Finally, with `busy` true, neither text field accepts input and the restore buttons are disabled.

@@ -3,9 +3,10 @@
  * importance, adds an optional internal note, and hands the result to the caller through onSave.
  * Form fields live in local state remembered per item.id, so the same item keeps its edits across
  * recompositions and a different item reseeds every field. The caller handles saving: while busy
- * is true, every button is disabled and outside dismissal is ignored, and a non-null error is
- * shown under the form. Choosing a section decides which subcategory chips FeedPresentation
- * offers.
+ * is true, the buttons and text fields are disabled and outside dismissal is ignored, and a
+ * non-null error is shown under the form. Choosing a section decides which subcategory chips
+ * FeedPresentation offers. Closing with unsaved changes asks for confirmation first, and every
+ * changed field except the note can be put back to its initial value on its own.
  */
 package cat.penyafeed.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -42,11 +44,17 @@
 ) {
     // Keyed on item.id, so these values survive recomposition but reset when the dialog is shown
     // for another item.
-    var title by remember(item.id) { mutableStateOf(item.title) }
+    // The initial values are remembered the same way, so untouched fields do not count as changed
+    // when the caller passes a refreshed item with the same id.
+    val initialTitle = remember(item.id) { item.title }
     // A blank stored section falls back to "Altres" so one option can start out selected.
-    var section by remember(item.id) { mutableStateOf(item.section.ifBlank { "Altres" }) }
-    var subcategory by remember(item.id) { mutableStateOf(FeedPresentation.standardSubcategory(item)) }
-    var importance by remember(item.id) { mutableStateOf(item.importance.ifBlank { "Normal" }) }
+    val initialSection = remember(item.id) { item.section.ifBlank { "Altres" } }
+    val initialSubcategory = remember(item.id) { FeedPresentation.standardSubcategory(item) }
+    val initialImportance = remember(item.id) { item.importance.ifBlank { "Normal" } }
+    var title by remember(item.id) { mutableStateOf(initialTitle) }
+    var section by remember(item.id) { mutableStateOf(initialSection) }
+    var subcategory by remember(item.id) { mutableStateOf(initialSubcategory) }
+    var importance by remember(item.id) { mutableStateOf(initialImportance) }
     // The note always starts empty; it is never prefilled from the item.
     var note by remember(item.id) { mutableStateOf("") }
     val sections = FeedPresentation.editorSections
@@ -55,13 +63,36 @@
     // swaps the subcategory row at once.
     val subcategoryOptions = FeedPresentation.subcategories(section)
 
+    // Surrounding spaces in the title and the note do not count, because both are saved trimmed.
+    val titleChanged = title.trim() != initialTitle.trim()
+    val sectionChanged = section != initialSection
+    val subcategoryChanged = subcategory != initialSubcategory
+    val importanceChanged = importance != initialImportance
+    val changedFields = listOfNotNull(
+        "títol".takeIf { titleChanged },
+        "categoria".takeIf { sectionChanged },
+        "subcategoria".takeIf { subcategoryChanged },
+        "importància".takeIf { importanceChanged },
+        "comentari intern".takeIf { note.isNotBlank() }
+    )
+    var confirmingDiscard by remember(item.id) { mutableStateOf(false) }
+    // The dialog closes at once only when there is nothing to lose.
+    val requestDismiss: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+
     // Back presses and taps outside the dialog do nothing while busy, so the dialog cannot close
     // in the middle of a save.
     AlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { if (!busy) requestDismiss() },
         title = { Text("Afinar notícia") },
         text = {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,13 +101,28 @@
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Títol") },
                     maxLines = 4,
                     minLines = 2
                 )
 
-                Text("Categoria", fontWeight = FontWeight.Bold)
+                if (titleChanged) {
+                    TextButton(onClick = { title = initialTitle }, enabled = !busy) { Text("Restaura el títol") }
+                }
+
+                // A section switch may have cleared the subcategory, so both go back together. If
+                // the subcategory row is hidden, this heading is the only place to restore it.
+                EditorialFieldHeading(
+                    text = "Categoria",
+                    changed = sectionChanged || (subcategoryChanged && subcategoryOptions.isEmpty()),
+                    enabled = !busy,
+                    onRestore = {
+                        section = initialSection
+                        subcategory = initialSubcategory
+                    }
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,7 +154,14 @@
                 // When the section has no subcategories the row is hidden, and subcategory keeps
                 // its current value, which may be empty after a section switch.
                 if (subcategoryOptions.isNotEmpty()) {
-                    Text("Subcategoria", fontWeight = FontWeight.Bold)
+                    // The initial subcategory goes with the initial section, so it is offered only
+                    // while that section is selected.
+                    EditorialFieldHeading(
+                        text = "Subcategoria",
+                        changed = subcategoryChanged && !sectionChanged,
+                        enabled = !busy,
+                        onRestore = { subcategory = initialSubcategory }
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -126,7 +179,13 @@
                     }
                 }
 
-                Text("Importància", fontWeight = FontWeight.Bold)
+                // Restoring is also the only way back to a stored importance that has no chip.
+                EditorialFieldHeading(
+                    text = "Importància",
+                    changed = importanceChanged,
+                    enabled = !busy,
+                    onRestore = { importance = initialImportance }
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
@@ -149,6 +208,7 @@
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Comentari intern (opcional)") },
                     placeholder = { Text("Ex: massa general, baixa prioritat, això és esport social…") },
@@ -171,7 +231,37 @@
             ) { Text(if (busy) "Desant…" else "Desa") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) { Text("Cancel·la") }
+            TextButton(onClick = requestDismiss, enabled = !busy) { Text("Cancel·la") }
         }
     )
+
+    // Shown over the form, which keeps its state underneath if the editor decides to go on.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Vols descartar els canvis?") },
+            text = { Text("Si tanques ara, es perdran els canvis de: ${changedFields.joinToString()}.") },
+            confirmButton = {
+                Button(onClick = { confirmingDiscard = false; onDismiss() }, enabled = !busy) { Text("Descarta") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Continua editant") }
+            }
+        )
+    }
 }
+
+// A bold heading for a row of options, with a restore button while the field is changed.
+@Composable
+private fun EditorialFieldHeading(text: String, changed: Boolean, enabled: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
+        if (changed) {
+            TextButton(onClick = onRestore, enabled = enabled) { Text("Restaura") }
+        }
+    }
+}
